When two AcceptQuoteRequest messages fail to compare, the printed line often does not say enough to find the difference. If a field is null on t1 but set on t2, t2's value is left out. A custom field mismatch prints only t1's value, without the field's name or what t2 holds. Each of these lines should show the value found on t2. The custom field line should also name the field, give both values with their types, and say when t2 lacks the field altogether. Which messages count as equal must not change.

The only explanation this comparator gives for a false result is the line it prints just before returning. For someone looking at a failed check that line is the whole diagnosis, so it has to carry the facts that decided the outcome. In two kinds of failure it does not, and the missing facts are already to hand in the branch that prints.

The first kind is the null branch, which ClientRFQID, RFQID, Client, SecurityDefinition and MessageRouting all share. When t1's getter returns null and t2's value is non-null and reported as set, the message says exactly that and no more. Take t1 with a null ClientRFQID and t2 with "A17" set. Today the line ends with "is not null and set", and the reader still has to go and find out what t2 held. With the change the same line goes on with ", value: A17". A stray default and a real identifier can then be told apart at a glance.

The second kind is worse. A custom field mismatch prints "Compare failed on " followed by t1's value, and nothing else. The key is missing, although it is what the lookup has just used, and so is t2's value. If t1 holds null for a field and t2 holds something, the output is "Compare failed on null", which is close to useless. It does not even say that a custom field was involved.

Custom field values are also typed as plain objects, and that opens a subtler trap. Say the key is "Desk", t1 holds the Integer 5 and t2 holds the Long 5. Objects.equals says they differ, and today's line is "Compare failed on 5". Printing both values alone would give 5 against 5, which looks like a fault in the comparator. So I want the class name beside each non-null value. The line becomes "Compare failed on  AcceptQuoteRequest custom field Desk expected: 5 (java.lang.Integer) but get: 5 (java.lang.Long)", and the cause is plain.

There is one more ambiguity to settle. A null from t2's getCustomField probably covers both a field stored as null and a field that is not there at all. These point to different bugs: one is a wrong value, the other a field that was never copied. When t2's value is null I look through its custom field entries for the key, and if it is absent the line ends with ", t2 has no such custom field". With "Desk" set to 5 on t1 only, the reader sees "but get: null, t2 has no such custom field". If the key is there with a null value, the line stops at null.

I considered printing the type only when the two classes differ. That saves a few characters in the common case, but it gives the line two shapes and needs another condition to explain. Always showing the type of a non-null value is simpler and easier to read. For the five named fields I add no type, because each has its own getter on the message and there is little doubt about what it returns.

The text for custom fields is put together in small private helpers, so the comparison itself still reads as one check and one print. The search for the key runs only after a mismatch has been found, so a compare that succeeds does no extra work. The search also copes with a null entry set and with a null key, because code that explains a failure should not throw and hide it.

Nothing about the verdict moves. The conditions in the null branches and the Objects.equals test stay as they are, and each print is still followed by return false. What does change is the text on standard output. The null-branch lines keep their present wording and only grow at the end, so a search for that wording still matches. The custom field line gets a new form after "Compare failed on", so anything that matches it word for word has to be adjusted.

Two limits remain. SecurityDefinition and MessageRouting are printed through their own toString, so how useful those lines are depends on what those classes return, which is worth checking. And two distinct arrays with the same contents in a custom field still compare as different, and the line shows only their default text. That comes from the equality rule, which is outside this task.

A test should capture standard output and pin the result together with the text. The cases worth having are a null ClientRFQID against a set one, showing t2's value, and the Integer and Long pair, showing both class names. Two more should cover a custom field missing on t2 and one present there with a null value, checking that only the first carries the remark about the missing field. Each should also assert that the method returns false.

@@ -58,7 +58,7 @@
 			// fails.
 			if (t1.getClientRFQID() == null) {
 				if (t2.getClientRFQID() != null && t2.isSetClientRFQID()) {
-					System.out.println("Compare failed on  AcceptQuoteRequest ClientRFQID - t1.getClientRFQID() is null but t2.getClientRFQID() is not null and set");
+					System.out.println("Compare failed on  AcceptQuoteRequest ClientRFQID - t1.getClientRFQID() is null but t2.getClientRFQID() is not null and set, value: " + t2.getClientRFQID());
 					return false;
 				}
 			} else if (!t1.getClientRFQID().equals(t2.getClientRFQID())) {
@@ -70,7 +70,7 @@
 		if (!fieldsToSkip.contains("RFQID")) {
 			if (t1.getRFQID() == null) {
 				if (t2.getRFQID() != null && t2.isSetRFQID()) {
-					System.out.println("Compare failed on  AcceptQuoteRequest RFQID - t1.getRFQID() is null but t2.getRFQID() is not null and set");
+					System.out.println("Compare failed on  AcceptQuoteRequest RFQID - t1.getRFQID() is null but t2.getRFQID() is not null and set, value: " + t2.getRFQID());
 					return false;
 				}
 			} else if (!t1.getRFQID().equals(t2.getRFQID())) {
@@ -82,7 +82,7 @@
 		if (!fieldsToSkip.contains("Client")) {
 			if (t1.getClient() == null) {
 				if (t2.getClient() != null && t2.isSetClient()) {
-					System.out.println("Compare failed on  AcceptQuoteRequest Client - t1.getClient() is null but t2.getClient() is not null and set");
+					System.out.println("Compare failed on  AcceptQuoteRequest Client - t1.getClient() is null but t2.getClient() is not null and set, value: " + t2.getClient());
 					return false;
 				}
 			} else if (!t1.getClient().equals(t2.getClient())) {
@@ -94,7 +94,7 @@
 		if (!fieldsToSkip.contains("SecurityDefinition")) {
 			if (t1.getSecurityDefinition() == null) {
 				if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-					System.out.println("Compare failed on  AcceptQuoteRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
+					System.out.println("Compare failed on  AcceptQuoteRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set, value: " + t2.getSecurityDefinition());
 					return false;
 				}
 			} else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
@@ -106,7 +106,7 @@
 		if (!fieldsToSkip.contains("MessageRouting")) {
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  AcceptQuoteRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+					System.out.println("Compare failed on  AcceptQuoteRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set, value: " + t2.getMessageRouting());
 					return false;
 				}
 			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
@@ -124,7 +124,7 @@
 			}
 
 			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+				System.out.println(describeCustomFieldMismatch(cf.getKey(), t1, t2));
 				return false;
 			}
 		}
@@ -133,4 +133,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds the failure text for one custom field: its key, both values with their types, and a
+	 * remark when t2 does not carry the field at all rather than holding null for it.
+	 */
+	private static String describeCustomFieldMismatch(String key, AcceptQuoteRequest t1, AcceptQuoteRequest t2) {
+		Object expected = t1.getCustomField(key);
+		Object actual = t2.getCustomField(key);
+		String message = "Compare failed on  AcceptQuoteRequest custom field " + key
+				+ " expected: " + describeValue(expected) + " but get: " + describeValue(actual);
+		if (actual == null && !hasCustomField(t2, key)) {
+			message += ", t2 has no such custom field";
+		}
+		return message;
+	}
+
+	/**
+	 * The type is shown because values such as Integer 5 and Long 5 differ but print the same.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Used only to explain a mismatch, so a missing entry set counts as "no such field".
+	 */
+	private static boolean hasCustomField(AcceptQuoteRequest request, String key) {
+		Set<Map.Entry<String, Object>> customFields = request.getCustomFields();
+		if (customFields == null) {
+			return false;
+		}
+		for (Map.Entry<String, Object> cf : customFields) {
+			if (java.util.Objects.equals(key, cf.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
